Once a user has refused location often enough that Android stops showing its permission prompt, the intro screen becomes a dead end. Pressing the button and confirming only brings up the short "denied" toast again, and nothing tells the user where the permission can still be granted. When the system will no longer ask, the screen should explain this and offer a way to the app's settings page, and this offer should survive rotation. Coming back with precise location granted should take the user straight into the app. Asking again from the existing button must keep working.

The permission callback has two outcomes today. If `hasFineLocation` is true it calls `openMainActivity()`, and otherwise it shows the toast "위치 권한이 거부되어 앱을 시작할 수 없습니다." and leaves the screen up. Its comment calls that being there "for another try". That holds only while Android is still willing to show its prompt.

After repeated refusals, or "don't ask again" on older versions, the platform answers a request at once with a denial and shows nothing. The user presses "권한 허용하고 시작하기", confirms the explanation, and gets the same toast. Every further try goes round the same loop. The app can only be started by someone who already knows that the permission can be switched on in the system settings, and nothing here says so.

A concrete case: the request returns a map with fine location false and coarse location false, and the system will not prompt again. Under the present lines the map is ignored, the grant check fails, the toast appears and that is all. Under the new lines the toast still appears, then `shouldShowRequestPermissionRationale` for fine location returns false, so both `locationBlockedState` and `showSettingsDialogState` become true. The user sees a dialog with steps and a button that opens the app's settings page.

The rationale check is the only signal the platform gives for this, and it is not exact. On recent versions, a user who dismisses the first prompt without choosing probably also gives a denial with no rationale, though the system would ask again. I therefore don't let the blocked state replace the normal request. The main button keeps its callback, and the settings route is an extra `OutlinedButton` beneath it. A wrong guess costs one dialog that can be closed, and it never takes away a path that works.

For the same reason I decide only after a request has come back, never at start. Before any request the rationale is also false, so checking in `onCreate` would send first-time users to settings before they had ever been asked.

The result map now matters in one narrow way. A cancelled request delivers an empty map, and this says nothing about what the user wants. Looking up fine location then gives null, which is not equal to false, so the blocked flags keep whatever value they had and only the toast appears, as it does now. The decision to forward still rests on the actual grant state and not on the map.

Choosing approximate location gives a map with fine false and coarse true. The outcome follows fine location alone, as before. If the system is still ready to ask for the upgrade, the rationale is probably true and the user just sees the toast. If it isn't, the settings dialog appears, and its second step tells them to switch on precise location. That is the detail someone in this position would otherwise miss, since the settings page already shows location as allowed.

Opening settings helps little if the user comes back to the same screen and has to press the button again. I could start the settings page for a result and re-check in its callback, but this ties the check to one particular way of returning. `onResume` covers Back, the recents list and a grant made from anywhere else in the system, so the check goes there. On the first resume without the permission it does nothing.

That adds a third place which can forward, and this needs care. After a granted prompt, the result callback normally runs and then the activity resumes, so both would see the permission and both would start `MainActivity`. I put an `isFinishing` guard inside `openMainActivity()` itself, so it holds whichever of them comes first. The existing test drives the activity through Robolectric's `setup()`, which goes on to resume even when `onCreate` has already forwarded. The guard keeps that at a single start as well.

The settings intent uses the standard application details action with a package URI. The platform documentation warns that no matching activity may exist, so I catch `ActivityNotFoundException` and show a toast telling the user to allow the permission from the device settings by hand. I start it without a new-task flag, so Back from settings should lead to the intro and trigger the check on resume.

On state: the existing dialog flag is a plain `mutableStateOf` in the activity and is lost on rotation. For the blocked flag that would be annoying, because the settings button would vanish and the user would have to go through a pointless request to get it back. I save that one boolean in `onSaveInstanceState` and restore it before `setContent`. I leave the settings dialog's own visibility unsaved; if rotation closes it, the button that opens it is still on screen.

`IntroScreen` stays stateless. It gains five parameters, all with defaults, so a call that passes today's four arguments in parentheses still compiles and draws what it draws now. The new dialog is a composable of its own and follows the same `AlertDialog` pattern with a close button. Its confirm clears the flag before leaving, so the dialog isn't waiting when the user returns without having granted anything. Several comments speak of a single dialog flag or of the toast as the only ending, so they need to change along with the behaviour.

I considered switching the main button to open settings directly once blocked, which would save a control. It fails the ambiguous case above, and it also fails a user who picks "ask every time" in settings: the prompt would work again there, but the button would no longer reach it. With both controls present, a new request refreshes `locationBlockedState` from its own outcome, so a refusal that can still be asked again hides the settings button.

Tests should pin down these cases: a refusal with no rationale shows the toast and the settings dialog; a refusal with a rationale shows only the toast; an empty result leaves the settings offer as it was. Confirming the dialog should start the application details intent for this package. Granting fine location and resuming should start `MainActivity` exactly once, also when the permission was held from the beginning. A recreation with the blocked flag set should still show the settings button.

@@ -1,19 +1,24 @@
 /*
  * Gates app start on fine location permission: the activity either forwards to MainActivity at
- * once or renders the stateless IntroScreen with callbacks that flip one observable dialog flag.
- * Pressing the button sets the flag. The dialog's confirm clears it and launches the
+ * once or renders the stateless IntroScreen with callbacks that flip observable flags.
+ * Pressing the button sets the dialog flag. The dialog's confirm clears it and launches the
  * multi-permission request, whose callback re-checks fine location before forwarding. Dismissal
- * only clears the flag, so the user can try again. The launcher is created at construction, before
- * onCreate, as the activity result API requires.
+ * only clears the flag, so the user can try again. When the system no longer shows its prompt, a
+ * second dialog leads to the app's settings page, and onResume forwards once fine location has
+ * been granted there. The launcher is created at construction, before onCreate, as the activity
+ * result API requires.
  */
 package com.example.myrunning
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -28,6 +33,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -37,27 +43,48 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+
+// 화면 회전 후에도 설정 안내 버튼을 유지하기 위한 저장 키
+private const val KEY_LOCATION_BLOCKED = "location_blocked"
 
 /**
  * The launcher. With fine location already granted it goes straight to MainActivity; otherwise it
- * shows IntroScreen and asks for the permissions that the dialog explains.
+ * shows IntroScreen and asks for the permissions that the dialog explains. Once the system stops
+ * prompting, it offers the app's settings page as well.
  */
 class IntroActivity : ComponentActivity() {
 
     // 권한 안내 대화상자 표시 상태 (IntroScreen은 상태를 갖지 않음)
     private val showDialogState = mutableStateOf(false)
 
+    // 시스템이 더 이상 위치 권한을 묻지 않는 것으로 보이는 상태 (설정 버튼 표시)
+    private val locationBlockedState = mutableStateOf(false)
+
+    // 설정 이동 안내 대화상자 표시 상태
+    private val showSettingsDialogState = mutableStateOf(false)
+
     /**
-     * The callback ignores the per-permission result map and re-reads the grant state, so only
-     * fine location decides: granting just coarse location, or only notifications and storage,
-     * ends in the toast and the screen stays up for another try.
+     * The callback re-reads the grant state, so only fine location decides about forwarding:
+     * granting just coarse location, or only notifications and storage, ends in the toast and the
+     * screen stays up for another try. If the system will not prompt for fine location again, the
+     * settings dialog follows the toast.
      */
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
         if (hasFineLocation(this)) {
             openMainActivity()
         } else {
             Toast.makeText(this, "위치 권한이 거부되어 앱을 시작할 수 없습니다.", Toast.LENGTH_SHORT).show()
+            // A cancelled request delivers an empty map, which says nothing about the user's
+            // choice, so only an explicit refusal updates the flags.
+            if (results[Manifest.permission.ACCESS_FINE_LOCATION] == false) {
+                // A prompt dismissed without a choice can look the same as a final refusal. The
+                // normal request button therefore stays usable next to the settings offer.
+                val blocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                locationBlockedState.value = blocked
+                showSettingsDialogState.value = blocked
+            }
         }
     }
 
@@ -71,6 +98,8 @@
             // Returning skips setContent on an activity that finish() has already ended.
             return
         }
+
+        locationBlockedState.value = savedInstanceState?.getBoolean(KEY_LOCATION_BLOCKED) ?: false
 
         setContent {
             MaterialTheme {
@@ -88,11 +117,30 @@
                         onConfirmDialog = {
                             showDialogState.value = false
                             permissionLauncher.launch(requiredPermissions())
+                        },
+                        showSettingsButton = locationBlockedState.value,
+                        onOpenSettingsClick = { showSettingsDialogState.value = true },
+                        showSettingsDialog = showSettingsDialogState.value,
+                        onDismissSettingsDialog = { showSettingsDialogState.value = false },
+                        onConfirmSettingsDialog = {
+                            showSettingsDialogState.value = false
+                            openAppSettings()
                         }
                     )
                 }
             }
         }
+    }
+
+    // Covers a return from the settings page, by whatever route the user comes back.
+    override fun onResume() {
+        super.onResume()
+        if (hasFineLocation(this)) openMainActivity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_BLOCKED, locationBlockedState.value)
     }
 
     // 대화상자에서 안내한 권한: 위치, Android 9 이하의 저장, Android 13 이상의 알림(기록 중 알림용)
@@ -106,7 +154,20 @@
         return permissions.toTypedArray()
     }
 
+    // 앱 정보(권한 설정) 화면 열기
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "설정 화면을 열 수 없습니다. 기기 설정에서 위치 권한을 직접 허용해 주세요.", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun openMainActivity() {
+        // The permission callback and onResume can both see the same grant; only the first of them
+        // may start MainActivity.
+        if (isFinishing) return
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing removes the intro from the back stack, so Back from MainActivity does not
         // return to it.
@@ -120,14 +181,20 @@
 
 /**
  * Holds no state: the caller owns showDialog and has to clear it in onDismissDialog, otherwise the
- * dialog is drawn again on every recomposition.
+ * dialog is drawn again on every recomposition. The same goes for showSettingsDialog and
+ * onDismissSettingsDialog. The settings parameters default to offering no settings route.
  */
 @Composable
 fun IntroScreen(
     onRequestPermissionsClick: () -> Unit,
     showDialog: Boolean,
     onDismissDialog: () -> Unit,
-    onConfirmDialog: () -> Unit
+    onConfirmDialog: () -> Unit,
+    showSettingsButton: Boolean = false,
+    onOpenSettingsClick: () -> Unit = {},
+    showSettingsDialog: Boolean = false,
+    onDismissSettingsDialog: () -> Unit = {},
+    onConfirmSettingsDialog: () -> Unit = {}
 ) {
     // 권한 요청 설명 대화상자 (다이얼로그)
     if (showDialog) {
@@ -156,7 +223,14 @@
         )
     }
 
-    // The welcome content is composed whether or not the dialog is shown, and the dialog appears
+    if (showSettingsDialog) {
+        LocationSettingsDialog(
+            onDismiss = onDismissSettingsDialog,
+            onConfirm = onConfirmSettingsDialog
+        )
+    }
+
+    // The welcome content is composed whether or not a dialog is shown, and the dialog appears
     // above it.
     Column(
         modifier = Modifier
@@ -186,5 +260,44 @@
         ) {
             Text("권한 허용하고 시작하기")
         }
+
+        if (showSettingsButton) {
+            Spacer(modifier = Modifier.height(12.dp))
+
+            OutlinedButton(
+                onClick = onOpenSettingsClick,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text("설정에서 권한 허용하기")
+            }
+        }
     }
 }
+
+// 시스템 권한 창이 더 이상 표시되지 않을 때 설정 화면으로 안내하는 대화상자
+@Composable
+private fun LocationSettingsDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = { onDismiss() },
+        title = { Text(text = "설정에서 위치 권한 허용") },
+        text = {
+            Column {
+                Text("권한 요청 창이 더 이상 표시되지 않을 수 있습니다. 앱 설정에서 위치 권한을 직접 허용해 주세요.")
+                Spacer(modifier = Modifier.height(8.dp))
+                Text("1. 권한 > 위치에서 앱 사용 중 허용을 선택합니다.")
+                Spacer(modifier = Modifier.height(8.dp))
+                Text("2. 정확한 위치 사용 항목이 있으면 켭니다.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirm() }) {
+                Text("설정 열기")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { onDismiss() }) {
+                Text("닫기")
+            }
+        }
+    )
+}
